When the organization picker reopens with an earlier choice, or the user taps a breadcrumb to go back to a level, the chosen entry can lie outside the visible part of a long level list. The list should show that entry straight away, so users need not hunt for it.

When `initData` is given a previous state, it sets `selectOrgCode` from the current entry, then calls `setSelectAdapter`, `setListAdapter` and `HavSelected`. `clickSelectList` refills `list` from `openLevel[i]` and calls `setListAdapter`. Neither place asks the list to move to any row. The row belonging to `selectOrgCode` therefore comes into view only if it happens to be within the part already displayed. `DialogUtils` passes saved state into `initData`, so reopening the dialog on an old choice is an ordinary case.

I want a small private helper that finds the first entry in `list` whose `orgCode` equals `selectOrgCode` and calls `scrollToPosition` on `vaRecycle`. Putting this inside `setListAdapter` would be shorter, but that function is the general refresh step, and a refresh alone is no reason to move the list. Calling the helper only from the two places that bring back an earlier level keeps the movement tied to that situation. I prefer `scrollToPosition` to a smooth scroll because the level has just been replaced, so there is no meaningful position to animate from.

Take a restored level of 40 entries whose entry at index 30 has the code held in `selectOrgCode`. Today the adapter is set up or notified and nothing requests index 30. With the helper, the index is 30 and the list is asked to show that row. If `selectOrgCode` is empty and no entry has an empty code, the index is -1 and the helper leaves the position alone. That is probably what happens when the tapped breadcrumb is a placeholder, and jumping to the top there would only disturb the user.

In `clickSelectList`, `setListAdapter` runs once more after the scroll request. This is harmless, because the request is applied at the next layout pass. A test should pin down the requested index for a match and the absence of a request without one. It still has to be checked that the layout lets `vaRecycle` scroll by itself; inside an outer scrolling container the request would have no visible effect.

@@ -139,7 +139,19 @@
         // Both adapters are created on the first call and only notified on later calls.
         setSelectAdapter()
         setListAdapter()
+        scrollToSelected()
         HavSelected()
+    }
+
+    /**
+     * Brings the row matching selectOrgCode into view; the scroll position is left alone when the
+     * current level has no such row.
+     */
+    private fun scrollToSelected() {
+        val index = list.indexOfFirst { it.orgCode == selectOrgCode }
+        if (index >= 0) {
+            viewBinding!!.vaRecycle.scrollToPosition(index)
+        }
     }
 
 
@@ -339,6 +351,8 @@
             list.clear()
             list.addAll(temp)
             setListAdapter()
+            // The tapped breadcrumb's own row may be far down a long level, so move to it.
+            scrollToSelected()
         }
         setListAdapter()
         setSelectAdapter()
